getLaunchDate, getResumedDate and getPausedDate all hand back the time at which they are called, so none of them says when the screen was launched, resumed or paused. Asking twice gives two answers, and the three cannot be told apart.

Each should report the moment its name promises: launch for the first creation of the screen, resume and pause for the latest time each happened. The answers should survive the activity being recreated with its saved state. Until a moment has come, the getter should go on returning the current time, never null.

The three Date getters share one body, return new Date(). The names promise three different facts about the screen: when it was launched, when it last came to the foreground and when it last left it. What a caller gets is the time of the call. Nothing in these methods depends on the lifecycle, and the header comment admits as much by listing the Date getters among the things that stand apart from the onCreate path.

Concrete values show the gap. Say the screen is created at 10:00:00, resumed at 10:00:01, paused at 10:05:00, and someone asks at 10:07:00. Under the present lines all three getters answer 10:07:00, and asking again a minute later gives 10:08:00 from each. Any subtraction between two of them, such as time spent in the foreground, comes out at about zero. The wanted answers are 10:00:00, 10:00:01 and 10:05:00, however late or often the question is put.

So the activity has to note the moments as they pass. I keep three long fields holding epoch milliseconds and let the getters build a Date from them. I prefer longs to stored Date objects because Date is mutable: a caller that called setTime on a shared instance would alter the activity's record. Today every call returns a fresh object, and building one from a long keeps that true. Longs also go straight into a Bundle with putLong, with no conversion.

The launch moment belongs in performOnCreate, since that is where the actual body of onCreate runs. It could be taken in onCreate ahead of the dispatch, but the header describes performOnCreate as the step the closure reaches, and the screen is created there and not earlier. It also already receives both the activity and the saved Bundle, which are the two things needed. The method is static, so the work goes into a private instance method called on the activity parameter.

Within performOnCreate I put that call ahead of superOnCreate. The base class does work of its own inside onCreate: it notifies registered lifecycle callbacks and, on recreation, brings back fragments. Any of that code may ask the activity for its launch date. If the moment were set afterwards, such a caller would get the current time once and a different, settled answer later. The existing comment about setContentView coming after superOnCreate stays true, because those two keep their order.

The same reasoning decides the order in onResume and onPause. Each override writes its field first and then calls super, so a callback fired from the base class already finds the new value. Calling super remains mandatory, as the platform throws if an activity skips it, and both overrides do so unconditionally. Neither does anything heavier than one clock read and one assignment, which matters for onPause because the next screen waits for it to finish.

Recreation is the case that plain fields would get wrong. A rotation normally destroys the instance and builds another, so a launch moment held only in a field would jump to the time of the rotation. To the user it is still the same screen. I therefore write the three values in onSaveInstanceState and read them back when a Bundle arrives in performOnCreate. A null Bundle means a fresh start, and then the launch moment is simply the present time.

The platform calls onPause before onSaveInstanceState, so the pause moment written to the Bundle is the one just recorded. Continuing the example, a rotation at 10:05:00 that recreates the screen at 10:05:01 gives a new instance whose getLaunchDate still answers 10:00:00 and whose getPausedDate answers 10:05:00. Its getResumedDate answers 10:00:01 until the new instance is resumed, and from then on the later time. With fields alone, the launch date would have become 10:05:01.

There has to be an answer for a moment that has not come yet, such as the pause date of a screen that has never been paused. Null would be the purest reply, but today the getters never return null, and a caller is entitled to rely on that. So an unrecorded moment still yields the current time, exactly as now. The cost is that a caller cannot tell the fallback from a recorded value, and the comments on the getters say plainly when it applies.

To mark the unrecorded state I use -1 and not the 0 a long field starts with. A device whose clock has been reset can sit at or close to the epoch, and 0 is a legitimate reading there, while -1 would be a time just before 1970 that no sensible clock reports. An unrecorded value may also be written to the Bundle and read back unchanged, so saving needs no special case: a screen saved without a resume comes back without one.

A Bundle may also arrive without these entries, for instance state saved before the app was updated and handed to the newer code. getLong takes a default, so a missing launch entry falls back to the present time, and missing resume and pause entries fall back to the unrecorded marker. Nothing throws and no entry is required. The keys share a small prefix so that they are unlikely to collide with whatever else is stored in the same Bundle.

I stay with the wall clock, System.currentTimeMillis, because the getters return a Date and a Date is a wall-clock value. The elapsed-time clock would be steadier for measuring durations, but it cannot be turned into a Date without mixing in the wall clock again. The consequence is that if the user changes the device time between two events, the pause date can come out earlier than the resume date. That is a faithful record of what the clock said, and I do not try to correct it.

The getter signatures stay as they are: package-private, no arguments, returning Date. What changes for a caller is the value once the moment has passed, which is the purpose of the work. Code that used one of them as a convenient way to get the current time would notice, so call sites elsewhere in the package still have to be checked for that habit. The header comment also needs rewording, since the getters no longer stand apart from the onCreate path.

A test should pin down four things. A getter called twice with a pause in between gives equal dates once its moment has passed. Resuming a second time moves the resume date and leaves the launch date alone. Recreating the activity from its saved state keeps the launch and pause dates. Before the first pause, getPausedDate returns a non-null date close to now. A Bundle lacking the three entries is worth a fifth case, checking that creation succeeds and the launch date is the present time.

@@ -2,8 +2,10 @@
  * Wraps onCreate in an AspectJ around dispatch. The static initializer builds the method-execution
  * static part once, and onCreate combines it with the current instance and Bundle into a join
  * point and closure for the dispatcher. The closure's run then calls performOnCreate to run
- * Activity.onCreate and set the layout. The greeting printers, Date getters, clock checks,
- * exception wrappers and loops stand apart from that path.
+ * Activity.onCreate and set the layout. It also settles the launch moment there, while onResume
+ * and onPause note theirs. The three moments travel in the saved instance state and are what the
+ * Date getters report. The greeting printers, clock checks, exception wrappers and loops stand
+ * apart from that path.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -26,6 +28,23 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    // Keys of the three moments in the saved instance state.
+    private static final String KEY_LAUNCH_MOMENT = "moment.launch";
+    private static final String KEY_RESUMED_MOMENT = "moment.resumed";
+    private static final String KEY_PAUSED_MOMENT = "moment.paused";
+
+    /**
+     * Marks a moment that has not come yet. Zero is avoided because a reset device clock can
+     * really read it.
+     */
+    private static final long MOMENT_UNRECORDED = -1L;
+
+    // Wall-clock milliseconds. Kept as numbers so that no caller can alter them through a shared
+    // Date.
+    private long launchMoment = MOMENT_UNRECORDED;
+    private long resumedMoment = MOMENT_UNRECORDED;
+    private long pausedMoment = MOMENT_UNRECORDED;
+
     public static void printHelloScreen(String[] args) {
         System.out.println("Hello");
     }
@@ -35,6 +54,9 @@
     }
 
     static final void performOnCreate(Pqmctj9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Called before superOnCreate because the base setup can run callbacks and fragments that
+        // already ask for the launch date.
+        activity.initMoments(savedInstanceState);
         activity.superOnCreate(savedInstanceState);
         // Called after superOnCreate so the Activity base setup has finished before the layout
         // resource is set as the content.
@@ -49,8 +71,12 @@
         }
     }
 
+    /**
+     * When the screen was first created. Recreation from saved state does not move it. Returns
+     * the current time if the screen has not been created yet.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchMoment);
     }
 
     static {
@@ -86,12 +112,18 @@
         dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * When the screen was last paused, or the current time if it has never been paused.
+     */
     Date getPausedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(pausedMoment);
+    }
+
+    /**
+     * When the screen was last resumed, or the current time if it has never been resumed.
+     */
     Date getResumedDate() {
-        return new Date();
+        return dateOrNow(resumedMoment);
     }
 
     void compareClockSequence() {
@@ -144,6 +176,44 @@
         }
     }
 
+    // The moment is noted before super runs, so lifecycle callbacks fired there see it.
+    @Override
+    protected void onResume() {
+        resumedMoment = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedMoment = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unrecorded moments are written as they are and read back as unrecorded.
+        outState.putLong(KEY_LAUNCH_MOMENT, launchMoment);
+        outState.putLong(KEY_RESUMED_MOMENT, resumedMoment);
+        outState.putLong(KEY_PAUSED_MOMENT, pausedMoment);
+    }
+
+    private void initMoments(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchMoment = now;
+            return;
+        }
+        // The defaults cover saved state that does not hold the moments.
+        launchMoment = savedInstanceState.getLong(KEY_LAUNCH_MOMENT, now);
+        resumedMoment = savedInstanceState.getLong(KEY_RESUMED_MOMENT, MOMENT_UNRECORDED);
+        pausedMoment = savedInstanceState.getLong(KEY_PAUSED_MOMENT, MOMENT_UNRECORDED);
+    }
+
+    private static Date dateOrNow(long moment) {
+        return moment == MOMENT_UNRECORDED ? new Date() : new Date(moment);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Exists to expose super.onCreate to the static performOnCreate, which cannot invoke super
         // on an instance it receives as a parameter.
